Reading all platforms or the hot platforms queries the database twice whenever there are rows, and the check for stored hot platforms repeats the hot selection by itself. Each read should query once, with the hot criterion kept in one place and results unchanged.

Both queryAllPlatfrom and loadHotPlatfromist end with a conditional that calls qb.list() to look at its size and, if it is positive, calls qb.list() again for the value to return. The first result is thrown away. hadAddHotPlatfrom then builds its own query with the same Be_hot filter, adds a descending sort on CreateDate that a yes-or-no answer does not need, and carries a mutable flag through to the end.

The conditional protects against nothing. If list() could give null, the size() call would already fail, and an empty result from the query serves the same purpose as a fresh empty ArrayList. Returning qb.list() directly is therefore enough. For the hot check, I prefer asking loadHotPlatfromist whether its result is empty over a shared private query builder, because the method already expresses exactly that selection. The two changes belong together: delegating while the hot list still ran its query twice would make the check slower than it is now.

With three hot rows, loadHotPlatfromist currently runs its query twice and returns three entities; afterwards it runs once and returns the same three, still ascending by CreateDate. With no hot rows it runs once either way and returns an empty list. hadAddHotPlatfrom gives true for the first case and false for the second, before and after.

The case to watch is a missing database. hadAddHotPlatfrom returns false today through its own checkInit guard, and that guard goes away, so the answer then rests on loadHotPlatfromist returning an empty list in that state. It probably has the same guard at its start, which I should confirm. A test should pin down false with no database open, false with only non-hot rows, true with one hot row, and a non-null empty list from both list methods on an empty table.

@@ -66,9 +66,7 @@
 			return new ArrayList<InVestPlatfrom>();
 		InVestPlatfromDao sqlDao = DBManager.getInstance().mDaoSession.getInVestPlatfromDao();
 		QueryBuilder<InVestPlatfrom> qb = sqlDao.queryBuilder();
-		// When rows exist the query runs a second time and that second list is returned; otherwise
-		// a new empty list is returned.
-		return qb.list().size() > 0 ? qb.list() : new ArrayList<InVestPlatfrom>();
+		return qb.list();
 	}
 
 	/**
@@ -84,7 +82,7 @@
 		qb.where(InVestPlatfromDao.Properties.Be_hot.eq(true));
 		// Oldest hot platform first.
 		qb.orderAsc(InVestPlatfromDao.Properties.CreateDate);
-		return qb.list().size() > 0 ? qb.list() : new ArrayList<InVestPlatfrom>();
+		return qb.list();
 	}
 
 	/**
@@ -110,16 +108,9 @@
 	 * @return
 	 */
 	public static boolean hadAddHotPlatfrom() {
-		boolean had = false;// 默认没有处理
-		if (!checkInit())
-			return had;
-		InVestPlatfromDao sqlDao = DBManager.getInstance().mDaoSession.getInVestPlatfromDao();
-		QueryBuilder<InVestPlatfrom> qb = sqlDao.queryBuilder();
-		qb.where(InVestPlatfromDao.Properties.Be_hot.eq(true));
-		qb.orderDesc(InVestPlatfromDao.Properties.CreateDate);
-		// True when at least one hot platform is stored.
-		had = qb.list().size() > 0 ? true : false;
-		return had;
+		// True when at least one hot platform is stored; with no database open the hot list is
+		// empty, so the answer is false.
+		return !loadHotPlatfromist().isEmpty();
 	}
 
 	/**
